The voice-search screen always fetches spoken audio from the cloud speech service in US English, because both the engine type and the locale are fixed where the audio request is built. The speech runtime already supports embedded and hybrid services, and the request already carries a locale, but the screen has no way to use them. This matters for offline use and for users who do not speak US English. The screen should be able to choose the engine and the locale for its audio requests. The defaults must stay cloud and US English, so nothing changes for the current screen.

On the requestAudio event the handler resolves the recognized text to an entity and then builds an AudioRequest. It sets `audioRequest.locale` to `Locale.US`. Inside the try block it sets a local `engineType` to `SpeechRuntime.EngineType.cloud`. It checks that `SpeechRuntime.instance.config` is set and then picks a service by the ordinal of that engine type. Ordinal 0 goes to CloudSpeechService, 1 to EmbeddedSpeechService, and anything else to HybridSpeechService. The ordinal selection is already there, but it can only ever see the cloud constant, so the embedded and hybrid branches are dead. The locale has the same problem: the request type can carry any locale, but this handler only ever sends US English.

The cleanest fix is to make the engine type and the locale options of the handler. Each gets a private field. The field initializers hold exactly today's values, `SpeechRuntime.EngineType.cloud` and `Locale.US`, so anything that does not touch the options behaves as before. Each option gets a public setter and getter. DsrActivity creates the handler with `new DsrCommandHandler(this)` and that constructor stays as it is. The activity, or whoever owns the handler, can then call the setters after construction.

I also thought about reading the choice from the activity intent, the way recognition text and entities move between steps. The extra keys come from DsrActivity.DsrExtraKey, though, and this change should not invent new keys in another class. Also, the engine and locale are settings of the screen, not data that flows from one step to the next. Plain fields on the presenter fit that better.

The setters reject null with an IllegalArgumentException. A null engine type would only fail later, inside the try block, when `engineType.ordinal()` is called. That failure would come from a NullPointerException far from its cause. A null locale would be sent to the speech service unchecked. Failing at the setter keeps the error next to the mistake. I keep the ordinal-based ternary as it is rather than switching on constant names. The only constant I can rely on by name is `cloud`, and the ordinal mapping already matches the three services.

In the try block the local `engineType` is now read from the field once per request. The rest of that block keeps working on one value for the whole request, even if a setter is called from elsewhere while the request runs. The comment above that line says the engine type is fixed, which will no longer be true, so it has to say that the type is the one chosen on the handler, cloud unless changed. The configuration check still runs before any service call, and the comment still says so. The locale line reads the field in the same way.

Take the default case with recognized text "coffee near me" and one matching entity. Today the request goes out with locale en_US, and `engineType.ordinal()` is 0, so CloudSpeechService answers it. With the new code and no setter called, the locale is still en_US and the ordinal is still 0, so the outcome is identical. If the screen instead calls `setSpeechLocale(Locale.CANADA_FRENCH)` and sets the engine constant whose ordinal is 1, the same text goes to EmbeddedSpeechService with locale fr_CA.

Error handling is unchanged for every engine. Only MapServiceException is caught, and it turns into the network-error feedback message. A missing speech configuration still throws IllegalStateException before any service is called. Whether the embedded service throws anything else has to be checked, but that is outside this handler.

Tests should check a few things. A fresh handler reports cloud and `Locale.US` from its getters. Passing null to either setter throws IllegalArgumentException and leaves the previous value in place. After the setters are called, the AudioRequest sent on requestAudio carries the chosen locale and reaches the service that matches the chosen engine's ordinal. Because Java runs field initializers right after the superclass constructor returns, the defaults are already in place once `super(baseActivity)` returns.

@@ -49,9 +49,43 @@
 
     public SearchResultsHandler commonHandler;
 
+    // Options for the spoken-audio request made on requestAudio. The defaults keep the cloud
+    // engine and US English.
+    private SpeechRuntime.EngineType speechEngineType = SpeechRuntime.EngineType.cloud;
+
+    private Locale speechLocale = Locale.US;
+
     public DsrCommandHandler(BaseActivity baseActivity) {
         super(baseActivity);
         this.commonHandler = new SearchResultsHandler(baseActivity);
+    }
+
+    /**
+     * Selects the speech engine used to fetch audio on later requestAudio events.
+     */
+    public void setSpeechEngineType(SpeechRuntime.EngineType engineType) {
+        if (engineType == null) {
+            throw new IllegalArgumentException("engineType must not be null");
+        }
+        this.speechEngineType = engineType;
+    }
+
+    public SpeechRuntime.EngineType getSpeechEngineType() {
+        return this.speechEngineType;
+    }
+
+    /**
+     * Selects the locale of the spoken audio fetched on later requestAudio events.
+     */
+    public void setSpeechLocale(Locale locale) {
+        if (locale == null) {
+            throw new IllegalArgumentException("locale must not be null");
+        }
+        this.speechLocale = locale;
+    }
+
+    public Locale getSpeechLocale() {
+        return this.speechLocale;
     }
 
     @Override
@@ -112,7 +146,7 @@
             // stored.
             Entity entity = getIntent().getParcelableExtra(DsrActivity.DsrExtraKey.recognitionEntity.name());
             AudioRequest audioRequest = new AudioRequest();
-            audioRequest.locale = Locale.US;
+            audioRequest.locale = this.speechLocale;
             audioRequest.context = ContextFactory.instance.buildServiceContext("requestAudio");
             // The context text defaults to the recognized query, or empty when there is none; a
             // non-empty entity name replaces it, and the entity's display address, if present,
@@ -127,9 +161,10 @@
                 }
             }
             try {
-                // The engine type is fixed, and the configuration check below throws
+                // The engine type is the one chosen on this handler (cloud unless changed), read
+                // once per request, and the configuration check below throws
                 // IllegalStateException before any service call.
-                SpeechRuntime.EngineType engineType = SpeechRuntime.EngineType.cloud;
+                SpeechRuntime.EngineType engineType = this.speechEngineType;
                 if (SpeechRuntime.instance.config == null) {
                     throw new IllegalStateException("speech service configuration is null, and please init().");
                 }
